The area naming screen loses track of what has been saved. It reports unsaved changes even when the name matches the saved one, including after a successful save. After a failed save the button stays disabled until the name is retyped, and duplicating hides the progress indicator before the result arrives. Typing during a save re-enables the button, so a second area can be created.

Only real differences from the saved name should count as modified. Only one save should run at a time, with progress shown until it ends. Afterwards a non-blank name can be submitted again, except one just rejected as already taken.

The screen has two pieces of knowledge it handles loosely: which name is already stored, and whether a save is under way. Today modified is a flag that the observable delegate on name sets on every assignment, whatever the value. Nothing at all records that a save is running; the only protection is that the button is disabled when the click is handled. Most of the awkward behaviour follows from those two gaps, so I treat them as one piece of work.

The modified flag is the simpler half. When details load, handleGetDetailsSuccess assigns name and then resets modified by hand, because the assignment has just set it. Directly afterwards it calls showName. If the view reports programmatic text changes back through onNameChanged, which text fields commonly do, the flag is set again at once and an untouched screen claims to have edits. Even without that echo, nothing ever clears the flag after a successful save.

Take an area stored as "Kitchen". The user types "Kitchens" and then goes back to "Kitchen". Under the present lines modified is true after both steps, although the final text is exactly what is stored. If modified is instead the comparison of name with a remembered savedName, the first step gives true and the second gives false. The echo from showName also gives false, since both sides are "Kitchen".

I could keep the delegate and have it compare the new value with the saved one. That would still leave a stored flag to refresh whenever the saved name moves, which is the same sort of manual reset that exists now. A getter cannot go stale, so modified becomes a read-only computed property and name an ordinary variable. The setter of modified is already private, so reading it works as before, and isModified keeps its signature.

The starting value of savedName is the empty string. On a creation screen nothing typed therefore means not modified, "Bath" means modified, and erasing it again means not modified. The last of these differs from today, where erasing counts as an edit. I think it is right, because there is nothing left to lose. In the duplicate flow the source area's name becomes the baseline, which matches the present reset after loading.

The second half is the save itself. onContinueButtonClicked disables the button, but onNameChanged enables it for any non-blank text without asking whether a save is running. Suppose the user submits "Kitchen" as a new area and then types "Kitchen 2" while the request is open. The button comes back, areaId is still empty because it is only stored on success, and a second click runs createAreaUsecase again. Two areas can result. Whether the progress display blocks typing is up to the view, but the presenter should not depend on that.

To know that a save is running I keep the Job that launch returns and ask whether it is active. A plain boolean is the obvious alternative, but it has to be cleared on every way out. If the scope is cancelled during the request, or before the body starts, a boolean could remain true and block saving for good if the presenter is used again. A cancelled or completed Job is simply no longer active, so it needs no cleanup.

The check belongs in two spots. onNameChanged must not enable the button during a save, and onContinueButtonClicked must not start another save even if a click slips through. I leave the analytics event outside the second check, so it is still logged for every click, as its comment says. The event describes the interaction and not the request, and changing what is counted is not part of this work.

Duplicating needs its own correction. duplicateArea starts an inner launch and returns straight away, so hideProgress runs while the duplicate request is probably still open. It would also make the outer Job finish early, and the new check would let a second duplicate through. Since the function is already suspending, calling the use case directly is enough. The progress indicator and the Job then both last until the result has been handled, as they do for create and update.

Typing during a save also raises the question of which name was saved. Create and duplicate pass name when they call their use case, but the update lambda reads name when it is invoked, which may be later. I take the name once, before launching, and pass it to all three branches. On success savedName becomes that submitted value and not whatever is in the field by then. With "Kitchen" submitted and "Kitchen 2" in the field, savedName ends as "Kitchen" and the screen is correctly still modified.

The baseline has to move before stepNavigationUsecase runs. If leaving the screen consults isModified, it should already find that the work is stored. Create always advances, while the other two follow isNewAreaFlow. I keep that difference by letting the success handler take the direction as a parameter, with isNewAreaFlow as its default and true passed for create. The new id is still stored before that, so a later click on a created area goes on to update it.

Failure is where the user gets stuck today. handleAreaNameFailure shows a message and nothing more, so after a dropped connection the button remains disabled, and the only way to retry is to alter the text. Re-enabling it covers that. An HTTP 400 is different, because it is presented as a duplicate name, and sending the same text again would most likely fail again. There the button stays disabled while the field still holds the rejected name, and becomes available if other text was typed meanwhile. A blank field never enables it.

I considered skipping the request altogether when an existing area is saved with an unchanged name. The update works by transforming an area through a lambda, so a no-op save probably still goes through a fetch, and someone else may have renamed the area in the meantime. Skipping would change what the save button promises, so I leave it out. The constructor also stays as it is, which keeps the injected wiring behind BidAreaNameContract.Presenter valid.

Tests should pin the comparison first: load "Kitchen", call onNameChanged with the same text and expect isModified to be false, then a different text and expect true, then a successful save and expect false. Next, hold a create call open, change the name, click again, and expect one create call and a disabled button. For duplicate, hideProgress must come only after the result. Finally, a general failure should enable the button, while a 400 should leave it disabled until the name differs.

@@ -3,8 +3,8 @@
  * first, because it copies the ids and flags from the setup model. An empty area id selects
  * creation; otherwise the existing area is loaded to prefill the name. The continue button picks
  * create, duplicate or update from those fields, and on success StepNavigationUsecase either
- * advances or dismisses the view. Any assignment to name marks the screen modified, which
- * isModified reports.
+ * advances or dismisses the view. Only one save runs at a time. The screen counts as modified, which
+ * isModified reports, while the name differs from the one last loaded or saved.
  */
 package com.evdarex.pro.bid.core.areadetail
 
@@ -15,7 +15,7 @@
 import com.evdarex.pro.bid.core.Outcome
 import com.evdarex.pro.bid.core.ViewScope
 import javax.inject.Inject
-import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -39,8 +39,11 @@
 
     var isNewAreaFlow: Boolean = false
     var isDuplicateAreaFlow: Boolean = false
-    var modified = false
-        private set
+    /**
+     * True while the name differs from the one last loaded or saved.
+     */
+    val modified: Boolean
+        get() = name != savedName
 
     override fun isModified() = modified
     /**
@@ -49,12 +52,15 @@
      */
     val screenNumber = NEW_AREA_FLOW_SCREEN_1
     var areaNameScreenState: BidAreaNameScreenState = BidAreaNameScreenState.EDIT_AREA_NAME
-    /**
-     * Sets modified on every assignment, even when the value is unchanged.
-     */
-    var name: String by Delegates.observable("") { _, _, _ ->
-        modified = true
-    }
+    var name: String = ""
+
+    // The name as last loaded or saved; empty for an area that does not exist yet.
+    private var savedName: String = ""
+
+    // The latest save. A cancelled job is not active, so a save cut short never blocks the next one.
+    private var saveJob: Job? = null
+
+    private fun isSaving() = saveJob?.isActive == true
 
     override fun getDetails(setupModel: BidAreaNameSetupModel) {
         bidId = setupModel.bidId
@@ -90,10 +96,10 @@
     }
 
     private fun handleGetDetailsSuccess(area: Area) {
-        // Assigning name flips modified through the delegate, so the next line resets it; loading
-        // a saved name must not count as an edit.
+        // The loaded name is the starting point, so showing it does not count as an edit, even if
+        // the view reports it back through onNameChanged.
+        savedName = area.name
         name = area.name
-        modified = false
         ifView { view ->
             view.setHeaderText(stringUsecase.execute(R.string.edit_area_name))
             view.isButtonEnabled(true)
@@ -120,21 +126,10 @@
     }
 
     override fun onContinueButtonClicked() {
-        ifView { view ->
-            view.showProgress()
-            view.isButtonEnabled(false)
-            launch {
-                // An empty id selects creation before the duplicate flag is checked, so the
-                // duplicate path is taken only when a source area id is present.
-                when {
-                    areaId.isEmpty() -> createAreaWithName()
-                    isDuplicateAreaFlow -> duplicateArea()
-                    else -> updateAreaName()
-                }
-                // Runs after the chosen branch returns. The button is re-enabled only on success,
-                // so after a failure it stays disabled until onNameChanged enables it.
-                view.hideProgress()
-            }
+        // A click during a running save starts no second one: until the first create call returns,
+        // areaId is still empty and another click would create another area.
+        if (!isSaving()) {
+            ifView { view -> saveName(view) }
         }
         // Logged on every click, before the save finishes, with the save type of the current
         // screen state.
@@ -146,60 +141,81 @@
         )
     }
 
-    private suspend fun createAreaWithName() {
-        when (val outcome = createAreaUsecase.execute(bidId, name, isExterior)) {
+    private fun saveName(view: BidAreaNameContract.View) {
+        // Taken once, so text typed while the save runs is neither sent nor counted as saved.
+        val submittedName = name
+        view.showProgress()
+        view.isButtonEnabled(false)
+        saveJob = launch {
+            // An empty id selects creation before the duplicate flag is checked, so the
+            // duplicate path is taken only when a source area id is present.
+            when {
+                areaId.isEmpty() -> createAreaWithName(submittedName)
+                isDuplicateAreaFlow -> duplicateArea(submittedName)
+                else -> updateAreaName(submittedName)
+            }
+            // Every branch waits for its result and sets the button before it returns.
+            view.hideProgress()
+        }
+    }
+
+    private suspend fun createAreaWithName(submittedName: String) {
+        when (val outcome = createAreaUsecase.execute(bidId, submittedName, isExterior)) {
             is Outcome.Success -> {
                 // Storing the new id means a later continue click takes the update path instead of
                 // creating another area.
                 areaId = outcome.value
-                ifView { view ->
-                    stepNavigationUsecase.execute(true, view)
-                    view.isButtonEnabled(true)
-                }
-            }
-            is Outcome.Failure -> handleAreaNameFailure(outcome.exception)
-        }
-    }
-
-    // Runs in the presenter scope; the caller does not wait for the result.
-    private suspend fun duplicateArea() {
-        launch {
-            when (val outcome = duplicateAreaUsecase.execute(bidId, areaId, name)) {
-                is Outcome.Success -> handleAreaNameSuccess()
-                is Outcome.Failure -> handleAreaNameFailure(outcome.exception)
-            }
-        }
-    }
-
-    private suspend fun updateAreaName() {
-        when (val outcome = updateAreaDetailUsecase.execute(bidId, areaId) { area -> area.copy(name = name) }) {
-            is Outcome.Success -> handleAreaNameSuccess()
-            is Outcome.Failure -> handleAreaNameFailure(outcome.exception)
-        }
-    }
-
-    private fun handleAreaNameSuccess() {
-        ifView { view ->
-            stepNavigationUsecase.execute(isNewAreaFlow, view)
-            view.isButtonEnabled(true)
-        }
-    }
-
-    private fun handleAreaNameFailure(error: Throwable) {
+                handleAreaNameSuccess(submittedName, advance = true)
+            }
+            is Outcome.Failure -> handleAreaNameFailure(outcome.exception, submittedName)
+        }
+    }
+
+    private suspend fun duplicateArea(submittedName: String) {
+        when (val outcome = duplicateAreaUsecase.execute(bidId, areaId, submittedName)) {
+            is Outcome.Success -> handleAreaNameSuccess(submittedName)
+            is Outcome.Failure -> handleAreaNameFailure(outcome.exception, submittedName)
+        }
+    }
+
+    private suspend fun updateAreaName(submittedName: String) {
+        when (val outcome = updateAreaDetailUsecase.execute(bidId, areaId) { area -> area.copy(name = submittedName) }) {
+            is Outcome.Success -> handleAreaNameSuccess(submittedName)
+            is Outcome.Failure -> handleAreaNameFailure(outcome.exception, submittedName)
+        }
+    }
+
+    private fun handleAreaNameSuccess(submittedName: String, advance: Boolean = isNewAreaFlow) {
+        // Set before navigating, so the screen no longer counts as modified when it is left.
+        savedName = submittedName
+        ifView { view ->
+            stepNavigationUsecase.execute(advance, view)
+            view.isButtonEnabled(name.isNotBlank())
+        }
+    }
+
+    private fun handleAreaNameFailure(error: Throwable, submittedName: String) {
         // An HTTP 400 response is shown as the duplicate area name message; any other failure gets
         // the generic error.
-        if (error is HttpException && error.response()?.code() == 400) {
+        val isNameTaken = error is HttpException && error.response()?.code() == 400
+        if (isNameTaken) {
             messageDialogUsecase.showError(stringUsecase.execute(R.string.duplicate_area_name_message))
         } else {
             messageDialogUsecase.showError()
         }
+        // The save can be retried as it is, except with a name that was just rejected as taken;
+        // that one has to be changed first.
+        val isRejectedName = isNameTaken && name == submittedName
+        ifView { view ->
+            view.isButtonEnabled(name.isNotBlank() && !isRejectedName)
+        }
     }
 
     override fun onNameChanged(newName: String) {
         ifView { view ->
-            view.isButtonEnabled(newName.isNotBlank())
-        }
-        // Set after the button update; every call marks the screen modified.
+            // A running save keeps the button disabled and sets it again when it ends.
+            view.isButtonEnabled(newName.isNotBlank() && !isSaving())
+        }
         name = newName
     }
 
